Zone expressions can only list single values, such as H[9,10,11,12]. An entry written as a range, such as H[9-17] or S[0-499], does not match the parser at all, so it is silently skipped and that unit goes unchecked. An expression made only of such an entry then accepts every date. Zone entries should accept inclusive ranges, alone or mixed with single values, as in w[1-5] or H[8,12-14]. Hours and weekdays often need windows that cross the end of the unit, such as the night from 22 to 2. So a range whose start is above its end should wrap around.

Today isInZone scans the origin string with a pattern that takes a unit letter followed by a bracketed run of digits and commas. Each match stores its bracket text in one of the inherited fields (yyyy, MM, ww and so on) and sets find. After the scan, every stored list is checked against the matching Calendar field through matches. That method pulls each number out with "([0-9]+),?" and compares it for equality with the value.

The gap is plain in the pattern itself. The bracket class is [0-9,], so for "H[9-17]" the regex cannot reach the closing bracket and the entry never matches. The existing comment above the pattern even says so: an entry such as H[1-5] is skipped and its unit is left unchecked. Take "H[9-17]" checked against a date at 20:00. No entry matches, find stays false, the whole check block is bypassed, and isInZone returns true. Writing out every hour by hand works, but it is clumsy for hours and hopeless for milliseconds, where S[0-499] would need five hundred numbers.

I want a range entry low-high, inclusive at both ends, allowed anywhere a single number is allowed today. It can be mixed with plain numbers inside one list. It also needs to wrap around when low is above high, because the windows people actually want for HH and ww often cross midnight or the weekend: H[22-2] for the night, w[5-1] for Friday through Monday. Without wrapping, those windows would need two entries in one list, H[22-23,0-2]. That still works with the new parsing, but wrapping reads better and costs one comparison.

There are two parts to the work. First, the outer pattern has to let dashes through, so the bracket class becomes [0-9,\-]. I considered tightening the outer regex into a strict grammar of number-or-range separated by commas. I decided against it because the current class is loose: it accepts "y[2008,]" or "1,,2" today, and a strict grammar would start skipping such entries and change existing results. Keeping the class loose and putting the real parsing in matches leaves every digits-and-commas expression behaving exactly as before.

Second, matches has to read each entry as either a number or a range. Its inner pattern becomes "([0-9]+)(?:-([0-9]+))?,?". Group 1 is the number or the range start, and group 2 is the range end, or null for a single value. A null end keeps the old equality test. Otherwise a small private helper, inRange, decides membership. It returns low <= value <= high when low <= high, and value >= low || value <= high when the range wraps. I am putting the range logic in its own method rather than inline in the loop so that the wrap rule is stated once, with its own comment.

Malformed text still falls through gracefully. In "1--3" the inner pattern finds 1 as a single value and then 3 as a single value, and a lone "-5" yields 5. This is the same tolerant behaviour the loose list parsing has always had for stray commas. A degenerate range such as "4-4" is equal ends, takes the non-wrapping branch, and accepts only 4. A wrapping range on a unit like the year, say y[2030-2020], is meaningless in practice but still well defined: it accepts anything from 2030 up or 2020 down. Overflow from absurdly long digit runs in parseInt is no different from today.

Now some worked values. For "H[9-17]" at 12:00, the new outer pattern matches, HH becomes "9-17", and matches finds x=9, y=17. inRange(9,17,12) is true, so the date passes. At 20:00, inRange(9,17,20) is false and isInZone returns false, where before it returned true. For "H[22-2]", inRange(22,2,23) and inRange(22,2,1) are true and inRange(22,2,12) is false. "w[1,2]" on a Sunday still reads two single values, neither equals 0, and still gives false.

As for callers, the task controller builds expressions from a period setting and from a year-or-month constant that the year/month helper probably writes as plain numbers. Those contain no dashes and keep their results. The only observable difference is for expressions that already contain a dash entry. Those were silently unchecked before and are now enforced, which is precisely what is being asked for. The demo in main uses y[2008] with a plain weekday list, so it still prints false in any later year, and I leave it alone.

Comments need mending alongside the code. The one above the pattern currently promises that H[1-5] is skipped, which becomes false, so it should say that a dashed entry is read as a range. The class header should mention ranges and wrapping. The javadoc on matches should describe both entry forms with example values. The weekday comment gains w[1-5] as the working days, which is the most natural use of the new form.

A test should pin down an inclusive range at both ends, for example H[9-17] at 9:00 and at 17:00 passing and at 18:00 failing. It should check a wrapping range on hours and on weekdays, and a mixed list such as d[1,10-12] accepting 1 and 11 and rejecting 5. Finally, it should check that "H[9-17]" alone no longer accepts a date outside the window.

@@ -1,6 +1,8 @@
 /*
  * Tests whether a date falls in a zone written as unit[list] entries, such as
- * y[2008],w[1,2,3,5,0]. isInZone parses the entries into the inherited fields, and the date passes
+ * y[2008],w[1,2,3,5,0]. An entry in a list may also be an inclusive range such as H[9-17], and a
+ * range whose start is above its end wraps around, so H[22-2] covers the night. isInZone parses
+ * the entries into the inherited fields, and the date passes
  * only if every listed unit holds one of its values; an empty expression accepts any date.
  */
 package com.dortalor.event.date;
@@ -20,9 +22,9 @@
 		boolean find = false;
 		if (isEmpty(origin))
 			return true;
-		// Only digits and commas may sit in the brackets, so an entry such as H[1-5] is skipped
-		// and its unit is left unchecked.
-		Pattern pattern = Pattern.compile("([yMwWdHmsS])\\[([0-9,]+)\\](,?)");
+		// Only digits, commas and dashes may sit in the brackets; a dashed entry such as H[1-5] is
+		// read as a range, and any other entry is skipped and its unit is left unchecked.
+		Pattern pattern = Pattern.compile("([yMwWdHmsS])\\[([0-9,\\-]+)\\](,?)");
 		Matcher matcher = pattern.matcher(origin);
 		while (matcher.find()) {
 			char k = matcher.group(1).charAt(0);
@@ -70,7 +72,7 @@
 				return false;
 			if (!matches(WW, c.get(Calendar.WEEK_OF_MONTH))) // week of month, as in DatePointExpress
 				return false;
-			// Weekdays count from Sunday as 0, so w[0,6] is the weekend.
+			// Weekdays count from Sunday as 0, so w[0,6] is the weekend and w[1-5] the working days.
 			if (!matches(ww, c.get(Calendar.DAY_OF_WEEK) - 1))
 				return false;
 			if (!matches(dd, c.get(Calendar.DAY_OF_MONTH))) // day of month
@@ -89,21 +91,40 @@
 	}
 	
 	/**
-	 * Compares each number in the list with value, so "1,2,3" accepts 2 and rejects 4.
+	 * Compares each entry in the list with value, so "1,2,3" accepts 2 and rejects 4. An entry
+	 * written as low-high accepts every value from low to high inclusive, so "9-17" accepts 12;
+	 * when low is above high the range wraps past the end of the unit, so "22-2" accepts 23 and 1
+	 * but rejects 12.
 	 */
 	private boolean matches(String list, int value) {
 		String x = null;
+		String y = null;
 		list = trim(list);
 		if (isEmpty(list))
 			return true;
-		Pattern pattern = Pattern.compile("([0-9]+),?");
+		Pattern pattern = Pattern.compile("([0-9]+)(?:-([0-9]+))?,?");
 		Matcher matcher = pattern.matcher(list);
 		while (matcher.find()) {
 			x = matcher.group(1);
-			if (Integer.parseInt(x) == value)
+			y = matcher.group(2);
+			if (y == null) {
+				if (Integer.parseInt(x) == value)
+					return true;
+			} else if (inRange(Integer.parseInt(x), Integer.parseInt(y), value)) {
 				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether value lies between low and high inclusive. A range with low above high wraps
+	 * around, so it accepts values from low upwards and from high downwards.
+	 */
+	private boolean inRange(int low, int high, int value) {
+		if (low <= high)
+			return value >= low && value <= high;
+		return value >= low || value <= high;
 	}
 
 	/**
